The case category list on this form is requested only once, when the page is set up. If that request fails, comes back without options, or is still running when the user taps the category field, a picker with nothing in it opens, and after a failure every later tap does the same. Since a category is required for submission, the user has to leave the page and open it again. Tapping the field while no categories are available should fetch them, show loading progress, and then open the picker, or say that there are no categories to choose from.

The category field takes its options from `typeCate`, which starts as an empty list and is filled only in the `onSuccess` callback of the request that `initData` starts. The click listener on `chooseType` passes whatever `typeCate` holds straight to `showBottomSelectView`. It makes no distinction between a list that has not arrived, a list that never will, and a list that is ready.

The slow case corrects itself, because a later tap finds the data. The failed case does not. The subscriber in `initData` overrides only `onSuccess`, so after an error `typeCate` remains empty and nothing in the listener asks for it again. `cateId` stays empty until its picker sets it, and `submit` treats an empty value as not chosen. A single network failure while the page opens therefore makes the form impossible to send, even if the connection returns a second later.

The tap is the right moment to recover, because it is when the user actually needs the list. I considered repeating the request automatically after a failure, but that needs a retry count and a delay, and it would run even for someone who never reaches this field. Merely telling the user to wait would be smaller, but it would not help after a failure. Fetching on tap when `typeCate` is empty covers the slow case and the failed case with one condition, and it adds no control to the layout.

The request therefore moves into `loadCate`, which takes an `openPicker` flag. `initData` calls it with `false`, so the first load still runs silently and never opens a sheet the user did not ask for. The listener calls it with `true`, which shows the loading indicator and opens the picker once options arrive. The picker call itself moves into `showCatePicker`, because it is now reached both from the listener and from the response. Its title and the values it stores in `cateId`, `price` and the field text are the same as before.

Suppose the first request fails and the server later has two categories to return. Under the present lines, a tap passes the empty `typeCate` to `showBottomSelectView`, so the sheet offers zero options, and the tenth tap gives the same result as the first. Under the new lines, the first tap sends the request again, `typeCate` receives the two entries, the loading indicator is hidden, and the picker opens with both. The next tap finds `typeCate` filled and opens the picker directly, without another request.

A response can also succeed with null data or an empty list. Null already becomes an empty list, and opening the picker at that point would only bring back the original problem. After a tap I hide the indicator and show the toast "暂无可选的官司类型" instead. `typeCate` is still empty, so a further tap asks the server once more. The silent load ignores an empty result, since the user has not touched the field yet and a message would be confusing.

On failure, `onFail` calls the base implementation first, so the silent load keeps the error handling it has today, and then hides the indicator only if this load showed it. I add no failure toast of my own, because the base handling probably reports the error already and a second message would compete with it. That assumption should be checked by tapping the field with the network off.

A tap while the first request is still running starts a second one. I could track the running request in a field and let the tap wait for it, but a request cut off by the lifecycle may reach neither callback. Such a field would then stay set and block every later attempt. Two small queries with the same `type` are cheaper than that risk. Only the load started by the tap opens the picker, so the sheet cannot appear twice for one tap.

The tap also calls `bindToLifecycle` later than `initData` does, probably while the activity is resumed, so the request may end when the page is paused. It still has to be checked that the loading indicator does not linger when the user switches away at that moment and comes back. If it does, hiding it on pause would be the remedy, and a further tap would fetch again in any case because `typeCate` is still empty.

`HomeFragment` opens this page through an ordinary `Intent`, and nothing about the launch changes, so it needs no adjustment. A test should make the first response fail and the second return two categories, then check that one tap sends a second query and opens a picker with both. It should also check that an empty response after a tap gives the toast and no picker, that the silent load never opens the picker, and that a tap with a filled list sends no query.

@@ -1,6 +1,7 @@
 /*
  * A form screen for filing a case consultation request. `initView` reads a title and a type code
  * from the launching intent, and `initData` uses that type code to fetch the case categories.
+ * Tapping the category field while that list is empty fetches it again.
  * `bindEvent` wires three pickers (category, identity, province/city/district), and each one
  * writes its choice into shared fields on the activity. `submit` checks login and then the
  * required inputs in a fixed order, posts every collected value, and closes the page once the
@@ -86,16 +87,13 @@
         this.chooseType.setOnClickListener {
             //隐藏键盘
             Kits.XKeyboard.hideKeyboard(tvPhone)
-            // `typeCate` stays empty until the request in `initData` returns, so tapping this
-            // earlier offers no options. A choice stores both the category id and its price, and
-            // that price is later sent separately from the amount the user types.
-            actionSheetTools.showBottomSelectView(ctx, "选择官司类型", typeCate, object : OnItemClickListener<HomeCate> {
-                override fun onItemResult(data: HomeCate) {
-                    cateId = data.id;
-                    price = data.price.toString()
-                    this@ApplyGSTaskPage.chooseType.text = data.name ?: ""
-                }
-            })
+            // `typeCate` is empty while the first request is running and after it has failed. In
+            // both cases the list is fetched now, and the picker opens once it arrives.
+            if (typeCate.isEmpty()) {
+                loadCate(true)
+            } else {
+                showCatePicker()
+            }
         }
 
         this.chooseUserType.setOnClickListener {
@@ -146,9 +144,17 @@
         }
     }
 
+    override fun initData() {
+        loadCate(false)
+    }
+
     // The request is tied to the activity lifecycle. Its result replaces `typeCate`, and null data
-    // becomes an empty list.
-    override fun initData() {
+    // becomes an empty list. `openPicker` is true when the user is waiting for the list: loading
+    // is then shown, and the category picker opens as soon as there are options.
+    private fun loadCate(openPicker: Boolean) {
+        if (openPicker) {
+            showLoading("加载中")
+        }
         Configs.Http.api.queryHomeMainCate(Configs.Http.params().apply {
             this["type"] = submitType
         }).compose(this@ApplyGSTaskPage.bindToLifecycle())
@@ -156,6 +162,22 @@
                 .subscribe(object : XSubscriber<BaseListResult<HomeCate>>() {
                     override fun onSuccess(res: BaseListResult<HomeCate>) {
                         typeCate = res.data ?: mutableListOf()
+                        if (!openPicker) {
+                            return
+                        }
+                        hideLoading()
+                        if (typeCate.isEmpty()) {
+                            toast("暂无可选的官司类型")
+                            return
+                        }
+                        showCatePicker()
+                    }
+
+                    override fun onFail(error: NetError) {
+                        super.onFail(error)
+                        if (openPicker) {
+                            hideLoading()
+                        }
                     }
                 })
     }
@@ -163,6 +185,18 @@
     private var typeCate = mutableListOf<HomeCate>()
     private val actionSheetTools by lazy {
         ActionSheetTools()
+    }
+
+    // A choice stores both the category id and its price, and that price is later sent separately
+    // from the amount the user types.
+    private fun showCatePicker() {
+        actionSheetTools.showBottomSelectView(ctx, "选择官司类型", typeCate, object : OnItemClickListener<HomeCate> {
+            override fun onItemResult(data: HomeCate) {
+                cateId = data.id
+                price = data.price.toString()
+                this@ApplyGSTaskPage.chooseType.text = data.name ?: ""
+            }
+        })
     }
 
     // Each of these stays empty until its picker sets it, and `submit` treats an empty value as
